Creating a ReducerLambda today means passing an untyped object and a bare number, then casting the result to the function type the caller expects. Nothing ties the three together, so a wrong number or a wrong captured object compiles and only fails with a ClassCastException when the lambda runs. Callers should be able to obtain each of the five behaviours in a form that accepts only the right captured object and already has the right function type, with no cast on their side. Existing code that passes a number and casts must keep working exactly as it does now.

ReducerLambda takes `notify: Any` and an `Int`, and implements `Function1<Any?, Any?>`. Each branch casts both the captured object and `p1` to the types it needs. The header comment is honest about the consequence: a mismatched type for the variant throws ClassCastException. The branches themselves are fine. What is missing is any statement, in a form the compiler can check, of which number goes with which pair of types.

The calling side shows the cost. The contact form factory in the claims package writes `ReducerLambda(viewModel, 2) as (AddressList) -> Unit`, so it has to know that 2 stores a selected address, that the captured object must be an AddressBookViewModel, and that the argument is an AddressList. That cast verifies very little, because generic types are erased: at run time it only establishes that the object is a one-argument function. If someone types 3 instead of 2, the code still compiles, construction and cast both succeed, and the failure waits until an address is selected, at which point `p1 as DamageDetailsState` throws.

I want the pairing to live next to the branches that define it. A companion object with one function per behaviour does that: `setContentDescription` takes a String, `forwardCardIndex` takes a SavedCardListViewModel, `selectAddress` takes an AddressBookViewModel, `addDamagePhoto` takes a `CreateClaimEvent.DamagePhotoAdded`, and `clearGraph` takes a NavController. Each returns the precise function type, so the unchecked cast is written once, beside the code that justifies it. The suppression of the unchecked-cast warning sits on the companion alone. I also give the numbers private names and use those names as the branch labels, so that a function and its branch visibly refer to the same thing.

The more radical option is to replace the number with an enum or to split the class into five separate lambdas. Either would break the public constructor that existing callers use, and the second would discard the one-class arrangement for no gain in behaviour. Keeping the constructor and adding typed entry points gives new code the safety while old code can move over at its own pace. For the same reason the constants hold exactly 0, 1, 2 and 3 for the labelled branches, and they stay private, because a public constant would only invite callers to go on pairing numbers with objects by hand.

Two examples make the effect concrete. `ReducerLambda("Back", 0)`, invoked with a SemanticsPropertyReceiver, sets its `contentDescription` to "Back", and it still does so afterwards; `setContentDescription("Back")` builds the same object and hands it back as `(SemanticsPropertyReceiver) -> Unit`. Passing an AddressBookViewModel with 1 compiles today and throws on the first invocation, when `notify` is cast to SavedCardListViewModel. Through `forwardCardIndex`, the same mistake is rejected by the compiler, since the parameter type does not match.

Some details need care. The navigation behaviour has no labelled branch, so `CLEAR_GRAPH` is 4 and reaches the fallback, and a comment on the constant says so; I do not want to narrow the fallback, because a caller may rely on some other number landing there. The graph id is still read when the lambda runs, not when `clearGraph` is called, so a controller whose graph is set later behaves as before. The card callback's result is still cast to Boolean inside the branch, so the declared `(Int) -> Boolean` type is accurate, but a callback that returns something else would still throw at that point.

A test should invoke the result of each of the five functions and compare its effect with that of the number-based construction: the description set, the index forwarded and its Boolean returned, the address stored, a damage state whose photos include the event's slot and attachment, and the graph popped inclusively. It should also keep one case that uses the constructor with 2 and the caller's own cast, so that the older form stays protected. The header comment needs a sentence pointing readers to the typed functions, since the exception it warns about is no longer something every caller has to risk.

@@ -2,7 +2,8 @@
  * Both the captured notify object and the argument p1 are cast to types chosen by the variant.
  * Depending on the variant, it sets a content description, forwards an index to a saved-card
  * callback, stores a selected address, derives a new damage-details state, or configures
- * navigation options. A mismatched type for the variant throws ClassCastException.
+ * navigation options. A mismatched type for the variant throws ClassCastException. Callers avoid
+ * that by using the companion functions, which pair each variant with the types it needs.
  */
 package app.preferences.ui
 
@@ -23,21 +24,21 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (variant) {
-            0 -> {
+            SET_CONTENT_DESCRIPTION -> {
                 (p1 as SemanticsPropertyReceiver).contentDescription = notify as String
                 Unit
             }
             // The callback's result is cast to Boolean, so a callback that returns anything else
             // throws here.
-            1 -> (notify as SavedCardListViewModel).navigationCallback.invoke(
+            FORWARD_CARD_INDEX -> (notify as SavedCardListViewModel).navigationCallback.invoke(
                 p1 as Int
             ) as Boolean
-            2 -> {
+            SELECT_ADDRESS -> {
                 (notify as AddressBookViewModel).selectedAddressState.value =
                     p1 as AddressList
                 Unit
             }
-            3 -> {
+            ADD_DAMAGE_PHOTO -> {
                 val state = p1 as DamageDetailsState
                 val photos = state.photos
                 val damagePhotoAdded = notify as CreateClaimEvent.DamagePhotoAdded
@@ -61,4 +62,33 @@
             }
         }
     }
+
+    // Each function returns the function type that its variant's branch really implements, so the
+    // unchecked casts below are safe.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        private const val SET_CONTENT_DESCRIPTION = 0
+        private const val FORWARD_CARD_INDEX = 1
+        private const val SELECT_ADDRESS = 2
+        private const val ADD_DAMAGE_PHOTO = 3
+        // Has no label of its own in invoke: it is handled by else, like any other number.
+        private const val CLEAR_GRAPH = 4
+
+        fun setContentDescription(text: String): (SemanticsPropertyReceiver) -> Unit =
+            ReducerLambda(text, SET_CONTENT_DESCRIPTION) as (SemanticsPropertyReceiver) -> Unit
+
+        fun forwardCardIndex(viewModel: SavedCardListViewModel): (Int) -> Boolean =
+            ReducerLambda(viewModel, FORWARD_CARD_INDEX) as (Int) -> Boolean
+
+        fun selectAddress(viewModel: AddressBookViewModel): (AddressList) -> Unit =
+            ReducerLambda(viewModel, SELECT_ADDRESS) as (AddressList) -> Unit
+
+        fun addDamagePhoto(
+            event: CreateClaimEvent.DamagePhotoAdded
+        ): (DamageDetailsState) -> DamageDetailsState =
+            ReducerLambda(event, ADD_DAMAGE_PHOTO) as (DamageDetailsState) -> DamageDetailsState
+
+        fun clearGraph(navController: NavController): (NavOptionsBuilder) -> Unit =
+            ReducerLambda(navController, CLEAR_GRAPH) as (NavOptionsBuilder) -> Unit
+    }
 }
